The internals of `EventBuffer` are harder to follow than the work they do. Draining one observer's pending values goes through repeated lookups and nested scopes, dropping observers of destroyed owners takes a side list and an extra pass, and both lambda versions of `observe` build the same wrapper separately. Please simplify this so that each step is stated once and delivery is easy to reason about. Public signatures, delivery order and waiting for a started owner must stay as they are. The only acceptable shift is that an observer with a destroyed owner may be dropped earlier within the same post.

The work of this class is small: keep a list of pending values per observer, and hand them over at the right moment. The code that does the handing over hides this. I want to reduce it to the steps that matter, without changing what an observer receives or when it receives it.

The drain in `informAllBufferedItems` is the clearest case. It asks `buffer` whether the key exists, looks the list up again to check its size, looks it up a third time to enter a `let`, and looks it up a fourth time to clear it. Inside that it creates an `ArrayList`, fills it from `lst.toList()`, which is already a copy, and then iterates within the `apply` block. Only one lookup and one copy are needed.

I replace this with a single lookup that returns early when there is no entry, then `toList()`, then `clear()`, then a loop over the copy. The size check can go, because copying, clearing and iterating an empty list does nothing. The early `return` is legal because `synchronized` is an inline function in Kotlin, and leaving it this way still releases the lock.

Take an observer whose pending list is "a", "b". Today the four lookups succeed, the `ArrayList` becomes "a", "b", the pending list is emptied, and `onNext` runs with "a" and then with "b". In the new form `items` is "a", "b", `pendingItems` is emptied, and `onNext` gets the same two calls in the same order. For an observer that has no entry, `containsKey` is false today and nothing happens. The new lookup gives null and the function returns, again with no call.

The order of copying, clearing and delivering is worth preserving exactly. If `onNext` leads to another drain of the same observer on the same thread, the lock is reentrant, so that inner drain runs at once. It must find the list already empty, otherwise "a" would be delivered twice. I also leave the `onNext` calls inside the lock. Moving them out might reduce contention, but it would let two overlapping drains interleave their deliveries, and that is a change of behaviour rather than a simplification.

In `informObserver`, the awkward part is `removeForLifecycleOwnerList`. Observers with a destroyed owner are collected there and removed in a third pass, and the comment explains that the map must not be changed while it is being walked. That would be right for an ordinary `HashMap`, but `lifecycleOwnerList` is a `ConcurrentHashMap`. Its iterators are weakly consistent and tolerate removal during the walk, so they never throw a `ConcurrentModificationException`. I can therefore call `removeObserver` directly in the destroyed branch, and the side list, its comment and the last loop all become unnecessary.

One dependency has to hold for this. The second pass picks every `buffer` entry whose observer is missing from `lifecycleOwnerList`. If `removeObserver` took the observer out of the owner map only, the second pass would treat it as having no owner and would deliver to it. The function should therefore clear both maps, which is also what its use in the existing cleanup implies, but I will check that before relying on it.

Suppose observer X has a destroyed owner, observer Y has no owner, and "a" is pending for both. Today X goes into the side list, the second pass skips X because its owner entry still exists, Y receives "a", and then X is removed. With the new lines X is removed during the first pass, the second pass finds only Y, and Y receives "a". X receives nothing in either case. The only difference is that X is already gone when Y's `onNext` runs, so Y would notice only if it inspected the maps at that moment. If Y throws, X has still been cleaned up, which is no worse than today.

It is tempting to go further and merge the two passes into one loop over `buffer` that decides per observer whether there is an owner. I decide against it. When `launchWhenStarted` is called on the main thread for an owner that is already started, its block can run immediately, so owner-bound observers can be served before those without an owner. A single loop would mix the two groups in map order. Keeping two passes preserves that sequence, and the code is still short.

`doWhenStarted` has only this one caller, and its body is nothing but `launchWhenStarted` around a lambda. I call `launchWhenStarted` directly in the else branch and keep the explanation of the waiting behaviour as a comment there. The reader then sees the destroyed check, the suspension and the drain in one place. The `lifecycleScope` call itself is the same, so values for an owner in the background still wait until it reaches STARTED.

For the second pass, and likewise in `removeObservers`, the value half of each entry is ignored after the filter, so I iterate over the keys of the filtered result. I deliberately filter the map first and take `keys` from the result instead of calling `keys` on the `ConcurrentHashMap`. The result of `filter` is a separate map, so removal in `removeObservers` works on a snapshot exactly as before. It also avoids binding to the `KeySetView` return type of the concurrent map, which has caused trouble on older Android runtimes.

The two `observe` functions that take a lambda contain the same anonymous `EventObserver`, and they differ only in whether an owner is passed on. I move that object into a private `wrapInObserver` and leave each overload with three statements: wrap, register, return. Making `EventObserver` convertible from a lambda would be another route, but that means touching its declaration and could affect overload resolution for every caller of `observe`, which is too much for this purpose.

The returned object matters, because it is the caller's only handle for `removeObserver`. `wrapInObserver` therefore has to create a new instance on every call, and it does, since the object captures `onChanged`. Registering the same lambda twice still gives two independent observers. The signatures stay the same, so `HomeListAutoRowViewHolder`, which passes itself as both owner and observer from Java, still resolves to the overload it uses today. The view models only construct buffers and post values, so they need no change either.

A test should pin down the behaviour that this restructuring could disturb. Two values left pending until an owner starts should arrive once each, in posting order. With one destroyed owner and one observer without an owner, a post should reach only the latter, and the former should be absent from both maps afterwards. An `onNext` that posts again should not cause a repeated delivery of the earlier value. Finally, both lambda versions of `observe` should return an object that, once passed to `removeObserver`, stops further calls.

@@ -29,64 +29,40 @@
 
 
     /**
-     * launchWhenStarted suspends the task until the owner reaches STARTED, so values posted while
-     * the owner is in the background wait in the buffer.
-     */
-    private fun doWhenStarted(lifecycleOwner: LifecycleOwner, task: () -> Unit) {
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            task()
-        }
-    }
-
-    /**
      * Copies the pending list and clears it under the lock, then calls onNext on the copy. Because
      * of this, a value reaches an observer at most once even when drains overlap. An observer that
      * is unregistered or has nothing pending gets nothing.
      */
     private fun informAllBufferedItems(eventObserver: EventObserver<T>) {
         synchronized(this) {
-            if (buffer.containsKey(eventObserver) && (buffer[eventObserver]?.size ?: 0) > 0) {
-                buffer[eventObserver]?.let { lst ->
-                    ArrayList<T>().apply {
-                        addAll(lst.toList())
-                        buffer[eventObserver]?.clear()
-                        forEach {
-                            eventObserver.onNext(it)
-                        }
-                    }
-
-                }
-            }
+            val pendingItems = buffer[eventObserver] ?: return
+            val items = pendingItems.toList()
+            pendingItems.clear()
+            items.forEach { eventObserver.onNext(it) }
         }
     }
 
     private fun informObserver() {
 
-        // Removal waits until after the loop so that lifecycleOwnerList is not changed while it is
-        // being walked.
-        val removeForLifecycleOwnerList = mutableListOf<EventObserver<T>>()
-
-        lifecycleOwnerList.forEach { (key, lifecycleOwner) ->
+        // lifecycleOwnerList is a ConcurrentHashMap, so entries can be removed while it is being
+        // walked.
+        lifecycleOwnerList.forEach { (eventObserver, lifecycleOwner) ->
             //check if lifecycle destroyed or not
             if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                removeForLifecycleOwnerList.add(key)
+                removeObserver(eventObserver)
             } else {
-                doWhenStarted(lifecycleOwner) {
-                    informAllBufferedItems(key)
+                // launchWhenStarted suspends the drain until the owner reaches STARTED, so values
+                // posted while the owner is in the background wait in the buffer.
+                lifecycleOwner.lifecycleScope.launchWhenStarted {
+                    informAllBufferedItems(eventObserver)
                 }
             }
         }
 
         // Observers without an owner are drained at once on the thread that called postValue.
-        buffer.filter { key ->
-            !lifecycleOwnerList.containsKey(key.key)
-        }.forEach { (eventObserver, _) ->
-            informAllBufferedItems(eventObserver)
-        }
-
-        removeForLifecycleOwnerList.forEach {
-            removeObserver(it)
-        }
+        buffer
+            .filter { !lifecycleOwnerList.containsKey(it.key) }
+            .keys.forEach { informAllBufferedItems(it) }
     }
 
     /**
@@ -137,9 +113,7 @@
     fun removeObservers(owner: LifecycleOwner) {
         lifecycleOwnerList
             .filter { it.value == owner }
-            .forEach { (eventObserver, _) ->
-                removeObserver(eventObserver)
-            }
+            .keys.forEach { removeObserver(it) }
     }
 
 
@@ -148,30 +122,16 @@
      */
     fun observe(owner: LifecycleOwner, onChanged: ((T) -> Unit))
             : EventObserver<T> {
-        val wrappedObserver = object : EventObserver<T> {
-            override fun onNext(data: T) {
-                onChanged.invoke(data)
-            }
-        }
-
+        val wrappedObserver = wrapInObserver(onChanged)
         observe(owner, wrappedObserver)
-
         return wrappedObserver
-
     }
 
     fun observe(onChanged: ((T) -> Unit))
             : EventObserver<T> {
-        val wrappedObserver = object : EventObserver<T> {
-            override fun onNext(data: T) {
-                onChanged.invoke(data)
-            }
-        }
-
+        val wrappedObserver = wrapInObserver(onChanged)
         observe(wrappedObserver)
-
         return wrappedObserver
-
     }
 
 
@@ -187,4 +147,15 @@
             buffer[observer] = mutableListOf()
         }
     }
+
+    /**
+     * Every call creates a new observer, so the same lambda can be registered more than once.
+     */
+    private fun wrapInObserver(onChanged: ((T) -> Unit)): EventObserver<T> {
+        return object : EventObserver<T> {
+            override fun onNext(data: T) {
+                onChanged.invoke(data)
+            }
+        }
+    }
 }
